OptionSelectDialog always posts its choice under the same fragment result key, so a screen that opens it for two different lists cannot tell from the key which list was answered. Let the code opening the dialog choose the key, and keep today's key when none is given.

When the confirm button is clicked, the dialog calls setFragmentResult with the fixed key OPTION_LIST_RESULT and a bundle whose only entry is the checked item's displayName under OPTION_SELECT_RESULT. newInstance takes only a title and the items, so the opener has no say in the key. A FragmentManager keeps one listener per request key, so a screen with two option lists either shares one listener and has to remember which dialog it opened last, or has the second registration replace the first.

I want newInstance to take an optional third parameter, requestKey, which defaults to OPTION_LIST_RESULT. I could add the dialog's title to the result bundle instead, but receivers would then have to compare display text, and both lists would still compete for one listener. A mutable property on the dialog would be lost when the system recreates the fragment, whereas arguments are restored. The key therefore belongs in the same Bundle as the title and the list, and the click handler reads it from there.

Take a checked item whose displayName is "Small". Today newInstance("Size", sizes) posts "Small" under "OPTION_LIST_RESULT", and a second dialog for colours posts under that key too. With the new parameter, newInstance("Size", sizes, "SIZE_RESULT") posts "Small" under "SIZE_RESULT", while the two-argument call still posts under "OPTION_LIST_RESULT". The Fragment extension that calls newInstance(title, result) compiles as it is and gets the same key as before.

If the dialog is built without that argument, for instance through its plain constructor, the lookup gives null, so the handler has to fall back to OPTION_LIST_RESULT. The header comment names OPTION_LIST_RESULT as the only key and has to mention the alternative. A test should pin down that a custom key reaches only its own listener, that the default key still works, and that the custom key survives recreation of the fragment. The entry name inside the bundle stays OPTION_SELECT_RESULT in every case, so receivers read the value in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of options passed in through arguments, lets the user keep one of them
  * checked, and on confirm posts the checked item's displayName as a fragment result under
- * OPTION_LIST_RESULT. Selection state lives only in the isCheck flags of the OptionSelectData
+ * OPTION_LIST_RESULT, or under the request key passed to newInstance. Selection state lives only
+ * in the isCheck flags of the OptionSelectData
  * objects in itemList, which the adapter also displays. The adapter's tap callback changes those
  * flags, updates the confirm button and redraws the rows. initUi attaches the adapter, wires the
  * throttled clicks and then loads the list, dismissing at once if the list argument is absent.
@@ -31,13 +32,22 @@
         const val OPTION_LIST_DATA = "OPTION_LIST_DATA"
         const val OPTION_LIST_RESULT = "OPTION_LIST_RESULT"
         const val OPTION_SELECT_RESULT = "OPTION_SELECT_RESULT"
+        private const val OPTION_LIST_REQUEST_KEY = "OPTION_LIST_REQUEST_KEY"
 
         /**
          * The items are copied into an ArrayList, which is Serializable, so the whole list can be
          * stored with putSerializable and read back in initUi.
+         *
+         * The result is posted under requestKey. A screen that opens several option lists can give
+         * each one its own key and listen for them separately.
          */
-        fun newInstance(title: String, item: List<OptionSelectData>): OptionSelectDialog {
+        fun newInstance(
+            title: String,
+            item: List<OptionSelectData>,
+            requestKey: String = OPTION_LIST_RESULT
+        ): OptionSelectDialog {
             val args = Bundle().apply {
+                putString(OPTION_LIST_REQUEST_KEY, requestKey)
                 putString(OPTION_LIST_TITLE, title)
                 putSerializable(OPTION_LIST_DATA, ArrayList(item))
             }
@@ -90,7 +100,8 @@
                     // If nothing is checked, no result is sent, but the dialog is still dismissed.
                     itemList.firstOrNull { it.isCheck }?.let {
                         setFragmentResult(
-                            OPTION_LIST_RESULT, bundleOf(
+                            arguments?.getString(OPTION_LIST_REQUEST_KEY) ?: OPTION_LIST_RESULT,
+                            bundleOf(
                                 OPTION_SELECT_RESULT to it.displayName
                             )
                         )
